The about screen requests an interstitial ad in onCreate but never shows it: the back button and system back simply close the screen, so the ad request is wasted. The native ad that fills the ad block is never released either. It is not destroyed when the screen goes away. If it arrives after the screen has closed, it is still bound to the old views.

Wanted: when the user leaves the screen and the interstitial has finished loading, show it once and close the screen when it is dismissed. If it is not ready, leave exactly as today. Native ads should be released when they are replaced, when the screen is destroyed, and when they arrive too late.

Today onCreate creates an `InterstitialAd`, gives it its unit id and calls `loadAd`. Nothing else in those lines touches the interstitial again. The back button's listener calls `finish()` directly, and system back goes through the default `onBackPressed`. Neither path asks whether an ad is ready. The loaded interstitial is therefore never displayed, which is a real gap in what this screen was clearly meant to do.

The native ad has the opposite problem. `populateNativeAd` binds whatever ad the loader hands it and calls `setNativeAd`, then animates the ad view in. The activity keeps no reference to the `UnifiedNativeAd`, so nothing can ever call `destroy()` on it. The callback passed to `NativeAdLoader.loadNativeAd` probably fires asynchronously. If it fires after the user has already left, `populateNativeAd` looks up views on a dead activity, starts a transition on them, and leaves the ad unreleased. Both problems belong to the same concern: managing the ads this screen owns through its lifecycle. I handle them together.

For the interstitial, the natural moment is when the user leaves. I add a small helper that decides whether the interstitial can be shown. It returns false when there is no interstitial or `isLoaded()` is false, and the caller then closes the screen exactly as it does now. When the ad is loaded, the helper marks the screen as leaving, calls `show()` and returns true. An `AdListener` set on the interstitial calls `finish()` in `onAdClosed`, so the screen still closes, just after the ad. I keep the two callers' own close paths. The back button still calls `finish()` when no ad is shown, and the new `onBackPressed` override still calls `super.onBackPressed()` in that case. Without a ready ad, nothing a user or a test can observe changes.

I considered routing both exits through one method that always calls `finish()`. That would quietly change system back. `super.onBackPressed()` in an AppCompat activity goes through the back-press dispatcher, and anything registered there would be skipped. Letting the helper only answer "ad shown or not", and keeping each caller's original fallback, is the smaller and safer shape.

The `leaving` flag guards against double taps. Between `show()` and the ad covering the screen there is a short window in which a second tap could arrive. Without the flag, that tap would call `show()` again or finish the activity underneath the ad. Once `leaving` is set, the helper returns true and the caller does nothing; `onAdClosed` finishes the screen. The flag also caps the interstitial at once per visit, since the activity finishes right after the ad closes.

I move the interstitial setup into its own method, `setUpInterstitial`, because it now has three steps: unit id, listener, load. The current code wraps each call in `if (this.interstitialAd != null)` right after the constructor. Those checks can never fail, so I drop them. The "unit id before loadAd" comment moves into the new method so that ordering rule stays documented. The field's comment also changes: it is still created in onCreate and null until then, but it is now also shown when the user leaves.

For the native ad, I add a field holding the ad currently bound to the views, plus a `destroyed` flag set at the start of a new `onDestroy`. `onDestroy` calls `destroy()` on the held ad and clears the field before calling `super.onDestroy()`.

In `populateNativeAd`, the null-ad rule stays: a null ad still leaves the ad block untouched. For a non-null ad, I first check `destroyed || isFinishing()`. If either is true, the ad is destroyed at once and the method returns without touching any view or starting the transition.

Otherwise I remember the previously held ad, store the new one, and bind as before. Only after `setNativeAd(nativeAd)` has moved the ad view onto the new ad do I destroy the previous one. Destroying it before rebinding would briefly leave the view attached to a destroyed ad. The identity check `previousNativeAd != nativeAd` keeps a repeated delivery of the same object from destroying the ad that is now on screen.

The loader is asked for a single ad, so replacement is probably rare, but the code should not assume it. Using `isFinishing()` alongside the flag covers the window between `finish()` and `onDestroy`, when binding would be wasted work. A native ad that arrives while the interstitial is on screen is still bound normally, because the activity is neither finishing nor destroyed at that point.

A worked example for the back button. Suppose the interstitial has not finished loading. Today the tap calls `finish()`. Afterwards, `showInterstitialBeforeLeaving` returns false because `isLoaded()` is false, and the listener calls `finish()`, the same result. Now suppose the interstitial has loaded. Today the tap still just calls `finish()` and the ad is thrown away. Afterwards, `leaving` becomes true, `show()` runs and `finish()` is not called yet. When the user dismisses the ad, `onAdClosed` calls `finish()`. A second tap during that time is absorbed.

A worked example for the native ad. Suppose the loader delivers an ad after the user has pressed back and `onDestroy` has run. Today `populateNativeAd` sets the headline, media view, icon and button on views of a destroyed activity and calls `beginDelayedTransition` on its root layout. The ad is never destroyed. Afterwards, `destroyed` is true, so `nativeAd.destroy()` runs and the method returns before any view lookup.

Beyond the class, I need one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The class header and the `populateNativeAd` comment have to describe the new behaviour. The header's remark about which state the methods share has to include the held native ad and the two flags. The back button comment saying it closes the screen directly has to reflect that a loaded interstitial now comes first. Other behaviour keeps its current form: the unit ids, the ad request, the menu and the feedback email.

The existing Robolectric test builds the activity with `setup()`, which still runs onCreate as before, since the interstitial is still created and loaded there. A test should pin down four things. Clicking the back button with an unloaded interstitial leaves the activity finishing, just as today. Pressing system back in the same state also finishes. Driving the activity to destroyed and then calling `populateNativeAd` with a mocked `UnifiedNativeAd` calls `destroy()` on it and leaves the ad view's visibility unchanged. Delivering two different mocked ads in a row destroys the first after the second is set, and never the second.

@@ -2,9 +2,12 @@
  * Runs the about screen. It shows the installed version name and wires a back button, a feedback
  * link and an overflow menu. onCreate also requests an interstitial and a native ad; when the
  * native ad arrives, its callback passes it to populateNativeAd, which binds it to the ad views
- * and slides the ad block into view. showMoreMenu builds the popup on each tap. Every view lookup
- * goes through findCachedViewById, whose map, along with the interstitial, is the state these
- * methods share.
+ * and slides the ad block into view. Leaving the screen, by the back button or by system back,
+ * first shows the interstitial once if it has loaded and closes the screen when it is dismissed.
+ * The bound native ad is released when it is replaced, when the screen is destroyed, or at once
+ * if it arrives too late. showMoreMenu builds the popup on each tap. Every view lookup goes
+ * through findCachedViewById, whose map, along with the interstitial, the bound native ad and
+ * the leaving and destroyed flags, is the state these methods share.
  */
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity;
 
@@ -26,6 +29,7 @@
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.MediaView;
@@ -46,9 +50,24 @@
 
 public final class AboutUsActivity extends AppCompatActivity {
     /**
-     * Created and given its unit id in onCreate; it is null until then.
+     * Created, given its unit id and loaded in onCreate; it is null until then. It is shown at
+     * most once, when the user leaves the screen after it has finished loading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad currently bound to the ad views, kept so that it can be destroyed when it is
+     * replaced or when the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set once the user has started leaving through the interstitial, so that a second tap
+     * neither shows it again nor closes the screen underneath it.
+     */
+    private boolean leaving;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is destroyed instead of bound.
+     */
+    private boolean destroyed;
     /**
      * Raw map from boxed view id to View, created lazily on the first lookup.
      */
@@ -61,14 +80,7 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // The ad unit id is set before loadAd, and the two steps must stay in that order.
-        this.interstitialAd = new InterstitialAd(this);
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        setUpInterstitial();
         String string = getString(R.string.native_advance);
         // Loads a native ad and shows it once it is ready
         NativeAdLoader.loadNativeAd(this, 1, string, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -99,8 +111,12 @@
         ((ImageView) findCachedViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() closes the screen directly, without going through onBackPressed.
-                finish();
+                // A loaded interstitial is shown first and the screen closes when it is dismissed;
+                // otherwise finish() closes the screen directly, without going through
+                // onBackPressed.
+                if (!showInterstitialBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ((TextView) findCachedViewById(ViewIds.tvFeedBack)).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +130,24 @@
     }
 
     /**
-     * A null ad is ignored and leaves the ad block as it was. Otherwise it binds the headline,
-     * media view, optional icon and optional call-to-action, attaches the ad with setNativeAd, and
-     * then reveals the ad view under a fade-and-slide transition. The repeated lookups are cheap
-     * because findCachedViewById serves them from its map.
+     * A null ad is ignored and leaves the ad block as it was. An ad that arrives once the screen
+     * is finishing or destroyed is destroyed at once and touches no view. Otherwise it binds the
+     * headline, media view, optional icon and optional call-to-action, attaches the ad with
+     * setNativeAd, releases any different ad that was bound before, and then reveals the ad view
+     * under a fade-and-slide transition. The repeated lookups are cheap because
+     * findCachedViewById serves them from its map.
      */
     private final void populateNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAd != null) {
+            // Binding to views of a closed screen would be wasted and would leave the ad
+            // unreleased, so a late ad is destroyed straight away.
+            if (this.destroyed || isFinishing()) {
+                nativeAd.destroy();
+                return;
+            }
+            // The previous ad is destroyed only after the ad view has been moved onto the new one.
+            UnifiedNativeAd previousNativeAd = this.currentNativeAd;
+            this.currentNativeAd = nativeAd;
             TextView textView = (TextView) findCachedViewById(ViewIds.tvAdTitle);
             textView.setText(nativeAd.getHeadline());
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) findCachedViewById(ViewIds.nativeAdview);
@@ -157,6 +184,10 @@
                 unifiedNativeAdView3.setCallToActionView((Button) findCachedViewById(ViewIds.btnAdCallToAction));
             }
             ((UnifiedNativeAdView) findCachedViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+            // The same object delivered twice is the ad now on screen and must stay alive.
+            if (previousNativeAd != null && previousNativeAd != nativeAd) {
+                previousNativeAd.destroy();
+            }
             // The transition is built before the visibility change because beginDelayedTransition
             // records the current scene and animates only what changes afterward, here the
             // setVisibility(0) at the end.
@@ -171,6 +202,61 @@
             UnifiedNativeAdView unifiedNativeAdView4 = (UnifiedNativeAdView) findCachedViewById(ViewIds.nativeAdview);
             unifiedNativeAdView4.setVisibility(0);
         }
+    }
+
+    /**
+     * Creates the interstitial, gives it its unit id, attaches the listener that closes the screen
+     * once the ad is dismissed, and starts loading it.
+     */
+    private final void setUpInterstitial() {
+        this.interstitialAd = new InterstitialAd(this);
+        // The ad unit id is set before loadAd, and the two steps must stay in that order.
+        this.interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Leaving through the interstitial ends where leaving without it would.
+                finish();
+            }
+        });
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and the user has not already started
+     * leaving. Returns true when the ad is shown, or was shown by an earlier tap; the screen then
+     * closes from onAdClosed. Returns false when the caller should close the screen itself.
+     */
+    private final boolean showInterstitialBeforeLeaving() {
+        if (this.leaving) {
+            return true;
+        }
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        this.leaving = true;
+        this.interstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back shows a loaded interstitial like the back button does; without one it
+        // behaves exactly as before.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that a native ad delivered from now on is destroyed unbound.
+        this.destroyed = true;
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
